The part of ProductDetailLoader that reads a reply repeats the same array walk three times: fetch the array by key, loop over its elements, build a bean from each one, append it. Only the key and the fields copied differ. This makes the method long, and any change to how list arrays are read has to be made in three places that can drift apart. The walk should exist once and each list should keep only its own field mapping. Nothing a caller sees may change, including what the fields hold after a reply fails to parse.

Today parseData sets productDetail from the "Product" object and then fills three lists. Each list is handled the same way. A new ArrayList goes into the field, getJSONArray fetches the array under a fixed key, a for loop takes each element as a JSONObject, builds a bean, copies a few fields from it and adds the bean to the list. The three blocks differ only in the key ("ProductPicList", "ProductDetailList", "ProductRemindList"), the bean type and the fields copied. Most of the method is loop scaffolding written out three times, and the comments explaining how missing keys and empty arrays behave sit next to the first block even though they apply to all three.

I want to write the walk once. It will be a small generic static helper that takes the response, the key, the list to fill and a parser for a single element. It calls getJSONArray(key) and, in index order, adds parser.parse(array.getJSONObject(i)) to the list. Each element parser implements a private nested interface with one method that takes a JSONObject, returns the bean and is declared throws Exception. That matches parseData, which already throws Exception, so any JSONException from getInt or getString travels up exactly as it does now.

The three parsers become private static final anonymous instances next to the fields. They hold no state and never touch the loader, so one shared instance of each is enough, and no new objects are created per parse beyond those that already are. Each parser's body is just the field copying the loop used to do: ProductPicID, PicUrl, SmallPicUrl and PicDes for pictures, ProductDetailID, Name and Quantity for package details, ProductRemindID and RemindContent for reminders. The remark that Quantity is kept as text goes along with its line into the detail parser.

One alternative is to have the helper create and return the list, so parseData would read picList = parseList(...). That looks neater, but it changes what happens on failure. At present, when a key is missing or an element is malformed, the field for that list already points to a fresh, possibly partly filled list before the exception propagates. A returning helper would throw before the assignment and leave the field with its previous value, which is null or the list from an earlier load. I keep the list creation in parseData and pass the list into the helper, so every field is reassigned at the same moment it is now.

Another option is to give each list its own private method with its own loop. That shortens parseData but leaves the loop written three times, which is the actual problem. A single generic walk together with three small mappings removes the repetition and keeps the bean-specific code free of indexing.

The comment about each list being a new ArrayList on every parse still holds, because parseData still calls new ArrayList for each field. The comment saying that getJSONArray throws on a missing key and that an empty array gives an empty list moves into the helper's javadoc, since that is now where getJSONArray is called. Nothing outside parseData changes. setParams, request, the URL with its ReqMsg parameter, and the four getters stay as they are, so the callers keep working unchanged. The activities that copy getRemindList into their own lists, and the screen test that reads all four getters, get the same objects.

Take a reply with two pictures, an empty "ProductDetailList" and a "ProductRemindList" holding one reminder. Right now productDetail is set, picList holds two beans in reply order, packageList is an empty list and remindList holds one bean. After the refactor the helper runs the same getJSONArray and getJSONObject calls in the same order, so the results are identical. Now take a reply with no "ProductRemindList" key. Currently productDetail, picList and packageList are filled, remindList is set to a new empty list, and getJSONArray throws. After the refactor remindList is again assigned a new empty list first, and the helper's getJSONArray throws the same JSONException, so the loader ends in the same state.

The order of work also stays the same. Pictures are read before package details, package details before reminders, and within each array elements are read by rising index. An element missing a field throws from inside its parser at the same point as before, after earlier elements have been appended. Generics and anonymous classes are already available on the Android Java level this code builds against, and the imports for ArrayList, JSONArray and JSONObject already exist, so no new import is needed.

A test should feed parseData a reply with several entries in each array and check the bean fields and their order for all three lists. It should also check that an empty array produces an empty, non-null list, and that a missing array key throws while the lists parsed before it remain populated and the missing one is an empty list. A check that two parses produce distinct list instances would cover the promise in the comment that earlier lists are not affected by a later load.

@@ -35,6 +35,47 @@
 	ArrayList<SetTableProductDetailBean> packageList;
 	ArrayList<SetTableProductRemindlBean> remindList;
 
+	/**
+	 * Turns one element of a reply array into its bean.
+	 */
+	private interface ItemParser<T> {
+		T parse(JSONObject json) throws Exception;
+	}
+
+	private static final ItemParser<SetTableDetailpicBean> PIC_PARSER = new ItemParser<SetTableDetailpicBean>() {
+		@Override
+		public SetTableDetailpicBean parse(JSONObject json) throws Exception {
+			SetTableDetailpicBean pic = new SetTableDetailpicBean();
+			pic.ProductPicID = json.getInt("ProductPicID");
+			pic.PicUrl = json.getString("PicUrl");
+			pic.SmallPicUrl = json.getString("SmallPicUrl");
+			pic.PicDes = json.getString("PicDes");
+			return pic;
+		}
+	};
+
+	private static final ItemParser<SetTableProductDetailBean> PACKAGE_PARSER = new ItemParser<SetTableProductDetailBean>() {
+		@Override
+		public SetTableProductDetailBean parse(JSONObject json) throws Exception {
+			SetTableProductDetailBean detail = new SetTableProductDetailBean();
+			detail.ProductDetailID = json.getInt("ProductDetailID");
+			detail.Name = json.getString("Name");
+			// Quantity is kept as the text the reply gives, not parsed into a number.
+			detail.Quantity = json.getString("Quantity");
+			return detail;
+		}
+	};
+
+	private static final ItemParser<SetTableProductRemindlBean> REMIND_PARSER = new ItemParser<SetTableProductRemindlBean>() {
+		@Override
+		public SetTableProductRemindlBean parse(JSONObject json) throws Exception {
+			SetTableProductRemindlBean remind = new SetTableProductRemindlBean();
+			remind.ProductRemindID = json.getInt("ProductRemindID");
+			remind.RemindContent = json.getString("RemindContent");
+			return remind;
+		}
+	};
+
 	public void setParams(int productId) {
 		// Cleared first, so a reused loader sends only the new product id and the current session.
 		params.clear();
@@ -48,37 +89,23 @@
 		// Each list is a new ArrayList on every parse, so a later load does not change lists that
 		// were handed out earlier.
 		picList = new ArrayList<SetTableDetailpicBean>();
-		// getJSONArray throws when a key is missing, so a reply without any of the three arrays
-		// fails the whole parse. An empty array gives an empty list.
-		JSONArray array = response.getJSONArray("ProductPicList");
+		fillList(response, "ProductPicList", picList, PIC_PARSER);
+		packageList = new ArrayList<SetTableProductDetailBean>();
+		fillList(response, "ProductDetailList", packageList, PACKAGE_PARSER);
+		remindList = new ArrayList<SetTableProductRemindlBean>();
+		fillList(response, "ProductRemindList", remindList, REMIND_PARSER);
+	}
+
+	/**
+	 * Parses every element of the array under key and appends it to list, in reply order.
+	 * getJSONArray throws when the key is missing, so a reply without any of the three arrays
+	 * fails the whole parse. An empty array leaves the list empty.
+	 */
+	private static <T> void fillList(JSONObject response, String key, ArrayList<T> list,
+			ItemParser<T> parser) throws Exception {
+		JSONArray array = response.getJSONArray(key);
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject json = array.getJSONObject(i);
-			SetTableDetailpicBean pic = new SetTableDetailpicBean();
-			pic.ProductPicID = json.getInt("ProductPicID");
-			pic.PicUrl = json.getString("PicUrl");
-			pic.SmallPicUrl = json.getString("SmallPicUrl");
-			pic.PicDes = json.getString("PicDes");
-			picList.add(pic);
-		}
-		packageList = new ArrayList<SetTableProductDetailBean>();
-		array = response.getJSONArray("ProductDetailList");
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject json = array.getJSONObject(i);
-			SetTableProductDetailBean detail = new SetTableProductDetailBean();
-			detail.ProductDetailID = json.getInt("ProductDetailID");
-			detail.Name = json.getString("Name");
-			// Quantity is kept as the text the reply gives, not parsed into a number.
-			detail.Quantity = json.getString("Quantity");
-			packageList.add(detail);
-		}
-		remindList = new ArrayList<SetTableProductRemindlBean>();
-		array = response.getJSONArray("ProductRemindList");
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject json = array.getJSONObject(i);
-			SetTableProductRemindlBean remind = new SetTableProductRemindlBean();
-			remind.ProductRemindID = json.getInt("ProductRemindID");
-			remind.RemindContent = json.getString("RemindContent");
-			remindList.add(remind);
+			list.add(parser.parse(array.getJSONObject(i)));
 		}
 	}
 
